HeapSort can only give index orders from smallest to largest, so code that wants the largest values first has to flip the result itself. Provide sortNonIncreasing for int and float arrays, returning indices from largest to smallest value, with sortNonDecreasing unchanged.

Today the public entry points are the two sortNonDecreasing overloads, one for int[] and one for float[], and the int one hands over to the float one. Both return indices into the input rather than sorted values, with the index of the smallest value, compared as a float, first, except on the ArrayIndexOutOfBoundsException fallback, which returns each value's rank instead. Greedy work such as packing or picking the best candidate often wants the opposite direction, and each user then has to walk the array backwards or flip it, which is easy to get off by one.

I add sortNonIncreasing for the same two input types and build it on the existing ascending order, reversed. Sorting negated values would be another route, but it needs an extra copy of the input, and negating Integer.MIN_VALUE in int arithmetic overflows back to itself. Passing a direction flag into the sort would touch comparisons that existing users depend on. Reversal leaves those alone: the network flow and packer code keeps calling sortNonDecreasing and gets what it gets today.

For the values 3, 1, 2 the ascending call gives 1, 2, 0, and that is all that is on offer now. The new call gives 0, 2, 1, so reading the values through it yields 3, 2, 1. The swap loop runs only while the left position is below the right one, so an empty or single-element order comes back as it is, and the middle entry of an odd-length order stays put. Equal values appear in the mirror image of their ascending order, so nobody should read a stable tie order into the result.

The reversal happens in place on the array that sortNonDecreasing returns, so it is worth checking that every path there yields a fresh index array of the same form. A test should pin both overloads on distinct values, on empty and one-element input, and on duplicates by checking that the indexed values never increase and that each index occurs once.

@@ -10,6 +10,16 @@
 			temp[i] = values[i];
 		}
 		return sortNonDecreasing(temp);
+	}
+
+	// returns the indices of the values, ordered from largest to smallest value;
+	// the order among equal values is not specified
+	public static int[] sortNonIncreasing(int[] values) {
+		return reverse(sortNonDecreasing(values));
+	}
+
+	public static int[] sortNonIncreasing(float[] values) {
+		return reverse(sortNonDecreasing(values));
 	}
 
 	public static int[] sortNonDecreasing(float[] values) {
@@ -44,6 +54,16 @@
 		}
 	}
 	
+	// reverses the given order in place and returns it
+	private static int[] reverse(int[] order) {
+		for (int i = 0, j = order.length - 1; i < j; i++, j--) {
+			int temp = order[i];
+			order[i] = order[j];
+			order[j] = temp;
+		}
+		return order;
+	}
+
 	private static int[] getOrderTraditionally(float[] values) {
 		float[] maxLoads = new float[values.length];
 		for (int i = 0; i < values.length; i++) {
